When the playlist manager reports that a saved playlist was loaded but then has no current playlist to hand over, the list screen silently does nothing. If the screen has no playlist of its own yet, the user is left with an empty list and no way forward except a manual refresh. The screen should treat such an empty load the same as a failed load and ask for the playlist to be rebuilt instead. The loaded and rebuilt paths should keep taking a playlist in exactly the same way as today.

The receiver handles four broadcasts from the playlist manager. PLAYLIST_NOT_LOADED makes the screen call expandPlaylist, which rebuilds the playlist and answers with PLAYLIST_EXPANDED or ERROR. PLAYLIST_LOADED and PLAYLIST_EXPANDED both read Podcast12529_PlaylistManager.getCurrentPlaylist(). When it is not null, they install it on the screen, set the repeat and shuffle modes, sync it with the audio service and refresh the list. When it is null, they do nothing with it.

For the expanded case, doing nothing is acceptable. The spinner is hidden right after, and there is nothing further to try. For the loaded case, a null current playlist is a dead end. The manager has said it succeeded, so the screen never sees PLAYLIST_NOT_LOADED and never asks for an expansion. If podcast.playlist was still null, the screen probably keeps showing an empty list. Nothing in this receiver will recover from that until something else triggers a reload.

What I want is narrow. If PLAYLIST_LOADED delivers no playlist and the screen has none of its own, call podcast.expandPlaylist(), just as PLAYLIST_NOT_LOADED does. If the screen already holds a playlist, I leave it alone. Rebuilding from the resource arrays would throw away a playlist the user is looking at, only because a later load came back empty.

To make that decision, the loaded branch has to know whether a playlist was actually taken. The two branches repeat nearly the same fifteen lines, so I move that shared work into one private method in the receiver. It takes the screen and a flag saying whether this is a load, and it returns whether the manager had a playlist. The alternative is to keep both copies and put an else after the null check in the loaded branch. That would leave the duplication exactly where the next divergence bug would come from, and the fallback reads more plainly as "if nothing was applied and the screen is empty, expand".

The helper has to keep the current order of effects exactly. It still works out playing before podcast.playlist is replaced. It still calls defaultRepeatMode and getPlaybackOrder before reading the current playlist, even when that turns out to be null, and returns false only after those calls. It then does, in order: assign and set modes, syncPlaylistWithService, refreshList, savePlaylist only for a load, then the service setPlaylist and reset when playing.

After that, only for a load, it calls isAutoplayOnLoad and isDebugBuild. Then it calls isAlbumPlayback and invalidateOptionsMenu. The expanded path therefore keeps skipping the save and the two extra calls, as it does now. The comment explaining what playing means moves with the computation. The comment about syncPlaylistWithService copying service state also stays beside its call.

Once this is in place, the local playing in onReceive is no longer used. I drop it, while the status local stays for the ERROR branch. The expanded branch shrinks to a call to the helper followed by the unconditional hideRefreshProgress, so its spinner comment stays true. The class comment gets one clause for the new fallback.

Could this loop? A PLAYLIST_LOADED with nothing triggers an expansion. The answer comes back as PLAYLIST_EXPANDED, which never expands again, or as ERROR, which only hides the spinner on ERROR_EXPANDING. So at most one extra round trip follows an empty load. PLAYLIST_SAVED stays ignored, and the ERROR branch is untouched.

Two examples show the change. First, PLAYLIST_LOADED arrives, getCurrentPlaylist() returns null and podcast.playlist is null. Today nothing happens and the list stays empty. Afterwards the helper returns false, podcast.playlist is still null, and expandPlaylist is called. Second, the same broadcast arrives with podcast.playlist already holding a playlist. Today nothing happens. Afterwards the helper returns false, but the screen is not empty, so again nothing happens. A load that does deliver a playlist behaves identically before and after, including the save and the service reset when playing.

A test should pin down three things. An empty PLAYLIST_LOADED on an empty screen calls expandPlaylist exactly once. An empty PLAYLIST_LOADED on a screen with a playlist does not call it. PLAYLIST_EXPANDED still never saves and still hides the spinner whether or not a playlist was available. It is also worth checking that a successful load still calls savePlaylist before audioService.setPlaylist and reset.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the list screen. A loaded or expanded
  * playlist is read from the manager's static current playlist. It is given the default repeat mode
  * and the screen's playback order, synced with the audio service, and shown in the list; a loaded
- * one is also saved back. When no saved playlist could be loaded, the screen asks for an expansion
- * instead. An expansion error hides the refresh spinner.
+ * one is also saved back. When no saved playlist could be loaded, or a load hands over no playlist
+ * while the screen has none of its own, the screen asks for an expansion instead. An expansion
+ * error hides the refresh spinner.
  */
 package com.lanrera.murottal30juz;
 
@@ -24,59 +25,19 @@
 		final Podcast12529 podcast = this.podcast;
 		final String status;
 		final String action = intent.getAction();
-		boolean playing;
-
 		if ("com.lanrera.murottal30juz.Podcast12529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is worked out before the playlist field is replaced. It is true when a bound
-			// service has no playlist yet, or holds the same playlist as the screen's old one;
-			// only then is the service moved onto the new instance and reset.
-			playing = (podcast.audioService != null) && ((podcast.audioService.getPlaylist() == null) || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			final RepeatMode repeatMode = Podcast12529.defaultRepeatMode();
-			final ShuffleMode shuffleMode = podcast.getPlaybackOrder();
-			Playlist playlist = Podcast12529_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				podcast.playlist = playlist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				// syncPlaylistWithService may copy the service's current track and player state
-				// into the new playlist, and hands that playlist to the service, before the list
-				// is rebuilt from it.
-				Podcast12529.syncPlaylistWithService(podcast, podcast.playlist);
-				Podcast12529.refreshList(podcast, podcast.getListView());
-				podcast.savePlaylist();
-				if (playing) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.reset();
-				}
-				Podcast12529.isAutoplayOnLoad();
-				Podcast12529.isDebugBuild();
-				Podcast12529.isAlbumPlayback();
-				podcast.invalidateOptionsMenu();
+			if (!applyCurrentPlaylist(podcast, true) && (podcast.playlist == null)) {
+				// A load that hands over no playlist leaves an empty screen with nothing to show,
+				// so it is treated like PLAYLIST_NOT_LOADED and a rebuild is asked for. A screen
+				// that already holds a playlist keeps it.
+				podcast.expandPlaylist();
 			}
 		} else if ("com.lanrera.murottal30juz.Podcast12529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist to load, the screen rebuilds one from the resource arrays;
 			// the answer comes back here as PLAYLIST_EXPANDED or ERROR.
 			podcast.expandPlaylist();
 		} else if ("com.lanrera.murottal30juz.Podcast12529.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			playing = (podcast.audioService != null) && ((podcast.audioService.getPlaylist() == null) || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			final RepeatMode repeatMode = Podcast12529.defaultRepeatMode();
-			final ShuffleMode shuffleMode = podcast.getPlaybackOrder();
-			Playlist playlist = Podcast12529_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				podcast.playlist = playlist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				Podcast12529.syncPlaylistWithService(podcast, podcast.playlist);
-				Podcast12529.refreshList(podcast, podcast.getListView());
-				if (playing) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.reset();
-				}
-				Podcast12529.isAlbumPlayback();
-				podcast.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(podcast, false);
 			// The spinner is hidden even when the manager has no playlist to give, so a failed
 			// expansion does not leave it turning.
 			podcast.hideRefreshProgress();
@@ -97,4 +58,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the screen, if it has one. A loaded playlist is
+	 * also saved back; an expanded one is not.
+	 *
+	 * @return true when a playlist was taken, false when the manager had none
+	 */
+	private boolean applyCurrentPlaylist(Podcast12529 podcast, boolean loaded) {
+		// This is worked out before the playlist field is replaced. It is true when a bound
+		// service has no playlist yet, or holds the same playlist as the screen's old one;
+		// only then is the service moved onto the new instance and reset.
+		final boolean playing = (podcast.audioService != null) && ((podcast.audioService.getPlaylist() == null) || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+		final RepeatMode repeatMode = Podcast12529.defaultRepeatMode();
+		final ShuffleMode shuffleMode = podcast.getPlaybackOrder();
+		Playlist playlist = Podcast12529_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist == null) {
+			return false;
+		}
+		podcast.playlist = playlist;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+		// syncPlaylistWithService may copy the service's current track and player state
+		// into the new playlist, and hands that playlist to the service, before the list
+		// is rebuilt from it.
+		Podcast12529.syncPlaylistWithService(podcast, podcast.playlist);
+		Podcast12529.refreshList(podcast, podcast.getListView());
+		if (loaded) {
+			podcast.savePlaylist();
+		}
+		if (playing) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.reset();
+		}
+		if (loaded) {
+			Podcast12529.isAutoplayOnLoad();
+			Podcast12529.isDebugBuild();
+		}
+		Podcast12529.isAlbumPlayback();
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
 }
